Some services exchange dates as plain JSON numbers of milliseconds since the epoch rather than as formatted strings. This adapter always writes a locale-styled US string, and on reading it tries to parse the number's text as a date. That text usually fails every format. Add an opt-in mode that writes dates as epoch milliseconds and reads such numbers back. Formatted strings must still be accepted.

Today `read` takes every non-null token through `in.nextString()`, and `JsonReader` hands a JSON number back as its text. That text then goes through `localFormat`, then `usFormat`, then `ISO8601Utils.parse`. For an input like 1700000000000 the two `DateFormat` attempts probably fail, and ISO 8601 cannot read it either. The result is a `JsonSyntaxException` carrying "1700000000000". `write` always formats with `usFormat` under the `localFormat` lock. So there is no way to produce or consume a numeric timestamp, even though that is the least ambiguous form a `Date` has.

I want this as an explicit option, not a blanket change to `read`. With a pattern such as "yyyyMMdd", a JSON number 20200101 currently reaches `nextString` and parses as the first of January 2020. Treating every number as milliseconds would silently turn that into 20,200,101 ms after the epoch. So I add a `boolean epochMillis` and a four-argument constructor that takes it. The existing three-argument constructor delegates with `false`, and the two pattern and style constructors already delegate to it, so every current caller keeps today's behaviour. The class check and its message stay in the new constructor unchanged. The field is public final like `dateClass` and the formats. I could have added a mutable setter, but that would break the adapter's otherwise immutable shape.

In `read`, right after the null check, the new path applies only when the option is on and `in.peek()` is `JsonToken.NUMBER`. It takes `in.nextLong()` and builds the configured class directly: `Timestamp`, `java.sql.Date`, or plain `Date`. It repeats the small class switch at the end of the method. Moving that switch into a helper would reshape the string path for no gain. Strings still go through the three parse attempts even in epoch mode, so data written before the option was switched on still reads. No lock is needed on the numeric path because no `DateFormat` is touched. In `write`, the option emits `out.value(date.getTime())` before the synchronized block and returns. The US-format path below it is unchanged, as is the comment explaining the lock.

Edge cases: a fractional number such as 1.5 makes `nextLong` throw `NumberFormatException` rather than quietly truncating, which I think is right. A number like 1.5E12 is exactly integral, so `nextLong` accepts it. Negative values give dates before 1970. The file header claims that writing always uses the US format, which becomes false, so I reword it to mention the epoch option.

As examples, with the option on, writing `new Date(1000L)` gives the JSON number 1000 instead of a US-formatted string. Reading 1700000000000 gives a `Date` whose `getTime()` is 1700000000000, where today it throws. With the option off, both cases behave exactly as now. Tests should pin the round trip for each of the three classes in epoch mode, the acceptance of a formatted string in epoch mode, and the unchanged numeric-string handling when the option is off.

@@ -1,9 +1,9 @@
 /*
  * Converts Date, java.sql.Date and Timestamp values to and from JSON strings with Gson. Reading
  * tries the default-locale format, then the US format, then ISO 8601, and converts the parsed Date
- * to the configured class. Writing always uses the US format, so output does not depend on the
- * device locale. Both directions lock on localFormat because DateFormat instances are not
- * thread-safe.
+ * to the configured class. Writing uses the US format, or epoch milliseconds when enabled, so
+ * output does not depend on the device locale. Both directions lock on localFormat because
+ * DateFormat instances are not thread-safe.
  */
 package unnamed;
 
@@ -54,6 +54,17 @@
 
   public DateTypeAdapter(Class<? extends Date> dateClass, DateFormat usFormat,
                          DateFormat localFormat) {
+    this(dateClass, usFormat, localFormat, false);
+  }
+
+  /**
+   * When true, write emits a JSON number of milliseconds since the epoch, and read accepts such
+   * numbers as well as formatted strings.
+   */
+  public final boolean epochMillis;
+
+  public DateTypeAdapter(Class<? extends Date> dateClass, DateFormat usFormat,
+                         DateFormat localFormat, boolean epochMillis) {
 
     // Any other Date subclass is rejected here with a message that names the three allowed classes
     // and the one given.
@@ -66,6 +77,7 @@
     this.dateClass = dateClass;
     this.usFormat = usFormat;
     this.localFormat = localFormat;
+    this.epochMillis = epochMillis;
   }
 
   @Override public Object read(JsonReader in) throws IOException {
@@ -73,6 +85,15 @@
     if (in.peek() == JsonToken.NULL) {
       in.nextNull();
       return null;
+    }
+    if (epochMillis && in.peek() == JsonToken.NUMBER) {
+      long millis = in.nextLong();
+      if (dateClass == Timestamp.class) {
+        return new Timestamp(millis);
+      } else if (dateClass == java.sql.Date.class) {
+        return new java.sql.Date(millis);
+      }
+      return new Date(millis);
     }
     String s = in.nextString();
     Date date;
@@ -116,6 +137,11 @@
       return;
     }
 
+    if (epochMillis) {
+      out.value(date.getTime());
+      return;
+    }
+
     // Formatting with usFormat under the localFormat lock keeps it serialized with read, which
     // also uses usFormat.
     synchronized (localFormat) {
